Output parameters lose their value sets when a web interaction is saved. The loader attaches valueSet entries to output parameters as well as input ones, but saving writes output parameters as self-closed elements, so the entries vanish on the next save. Output parameters should keep them.

When a file is loaded, traverseNode treats InputParm and OutputParm the same way. Each one with a non-empty name becomes an IOParm passed down as currentParm, so any nested valueSet element ends up in that parameter's getValuesSet(), whichever kind it is. On saving, regenerateInputParmElement leaves the element open and writes each ValueItem as a nested valueSet line. regenerateOutputParmElement never looks at the value set and always ends with a self-closing tag. Loading and then saving an interaction therefore silently drops the value set from every output parameter, and the method's own comment says output parameters carry no value set.

The fix is to give regenerateOutputParmElement the same tail as the input version. If the value set is non-null and non-empty, the tag ends with ">", each ValueItem's caption and value go through TheWizard.transformToXML into a four-space-indented valueSet line, and "  </OutputParm>" closes the element. Otherwise the tag closes itself as it does now. Writing the items as attributes or as separate top-level elements would not round-trip, because traverseNode only attaches valueSet elements that sit inside an enclosing parameter. Nesting is the one shape the reader already understands. I also correct the leading comment so it no longer says output parameters have no value set.

For the common case the output stays byte-for-byte the same. The flowCtrl attribute now ends with a plain closing quote and " />" + sep follows in the else branch, which gives exactly the text the current line produces. A null or empty value set takes that branch. A test should regenerate an output parameter with no values and compare against today's string. It should also take an output parameter with one item and check that parsing the regenerated text gives back the same caption and value.

Example: an output parameter STATUS with caption Status, toSession false, empty session, flowCtrl false, and one ValueItem (Open, O). Today it becomes the single line `  <OutputParm name="STATUS" caption="Status" toSession="N" session="" flowCtrl="N" />` and the item is lost. With the change it becomes the same line ending in ">", then `    <valueSet caption="Open" value="O" />`, then `  </OutputParm>`.

@@ -273,8 +273,8 @@
 	public String regenerateOutputParmElement(IOParm parm) {
 
 		StringBuffer sb = new StringBuffer();
-		// Output parameters carry no style, size, maxlength, fromSession or value set, but they
-		// add flowCtrl.
+		// Output parameters carry no style, size, maxlength or fromSession, but they add flowCtrl
+		// and keep any value set, nested the same way as for input parameters.
 		sb.append(
 			"  <OutputParm name=\""
 				+ TheWizard.transformToXML(parm.toString())
@@ -286,7 +286,24 @@
 				
 		sb.append(" toSession=\"" + (parm.getToSession() ? "Y" : "N") +
 			"\" session=\"" + TheWizard.transformToXML(parm.getNameInSession()) +
-			"\" flowCtrl=\"" + (parm.getFlowCtrl() ? "Y" : "N") + "\" />" + sep);
+			"\" flowCtrl=\"" + (parm.getFlowCtrl() ? "Y" : "N") + "\"");
+
+		// A non-empty value set is nested inside the element so that traverseNode attaches it
+		// back to this parameter; otherwise the element closes itself.
+		if (parm.getValuesSet() != null && parm.getValuesSet().size() > 0) {
+			sb.append(">" + sep);
+			for (int i = 0; i < parm.getValuesSet().size(); i++) {
+				sb.append(
+					"    <valueSet caption=\"" 
+						+ TheWizard.transformToXML(((ValueItem) parm.getValuesSet().elementAt(i)).getCaption()) 
+						+ "\" value=\"" 
+						+ TheWizard.transformToXML(((ValueItem) parm.getValuesSet().elementAt(i)).getValue()) + "\" />" + sep
+					);
+			}
+			sb.append("  </OutputParm>" + sep);
+		} else {
+			sb.append(" />" + sep);
+		}
 		return sb.toString();
 	}
 
